The code that looks up SQL statements is harder to follow than its job requires. The statement cache field is written in the constructor, again by the method that reads the XML file, and only tested for null by the lookup. Placeholder substitution is buried in the same lookup, inside nested blocks with an endless loop and a break. Please tidy this so that the cache has one obvious owner, reading the file has no hidden side effect, and substitution can be read on its own. Callers must get the same statements and exceptions as today.

The statement lookup does two jobs that have grown into each other. It makes sure the cache is there, and it turns a stored template into finished SQL. Neither is complicated, but the present layout makes both look worse than they are, and anyone changing one has to read past the other.

I start with the cache field, m_StatementsByName. The constructor takes the m_Synchronizer lock merely to set the field to null. The lookup tests the field for null and calls loadSQLStatementCache, which returns nothing. The actual assignment sits at the very end of that method, after the map has been built. So the null test and the write that satisfies it are in different methods, and the call between them gives no hint that it changes state.

The constructor write does no work. An instance field of reference type starts out as null in Java, and nobody else can hold a reference to the object while its constructor runs, so locking there protects nothing. The lock object itself still has to be created, and I keep that line exactly as it is. What the explicit null did offer was a hint to the reader that an empty cache is a normal state, so I move that fact into the field's own comment.

For the loader, the simplest shape is a method that reads the file and returns a map. The lookup then assigns the result inside its null test, and that becomes the only write to the field. With that the old name is misleading, since the method no longer touches a cache, so I call it loadSQLStatements. It is private, so the rename cannot reach any other class. Its description has to change too, because it currently says that it populates the field.

The property I must not lose is what happens when loading fails. Today the field is assigned only after every statement has been read, so a failure leaves it null and the next call tries again. With a return value the same holds by the rules of the language: if the method throws, the assignment at the call never takes place. The comment by the null test therefore stays true, and the one at the end of the loader needs only to speak of returning the map instead of publishing it.

The other half is substitution. Under the present lines there is a null test, then a for loop, then a while (true), then an if that breaks and an else that does the splice. The loop's real condition, that the placeholder still occurs, is hidden in the break. I want it in the while line, and the whole thing in a private static helper, replacePlaceholders, that takes the template and the values and depends on nothing else in the factory.

Take the template "SELECT #0# FROM #1#" with the values "a" and "t". Under the present lines index 0 gives "SELECT a FROM #1#", the next search for "#0#" returns -1 and breaks out, and index 1 gives "SELECT a FROM t". Under the new lines the same searches happen in the same order, and the -1 ends the while loop directly, so the result is again "SELECT a FROM t". With only the value "a", both versions stop after index 0 and leave "SELECT a FROM #1#", because a placeholder without a matching value is meant to stay.

The obvious shortcut would be String.replace, which would remove the inner loop altogether. I decide against it because it is not quite the same operation. The present loop searches from the start of the text after every splice, so it also sees text that a splice has just formed. For the template "##0#0#" and an empty value, the first splice leaves "#0#", which is found and replaced again, giving an empty string. String.replace would make a single pass and return "#0#". No sensible statement looks like that, but this work is meant to leave results alone, so I keep the repeated search. The same choice means that a value containing its own placeholder still never finishes, exactly as now; changing that would be a separate decision about behaviour.

A null entry in the array is another difference I want to avoid. String concatenation turns it into the text "null" today, whereas String.replace would throw a NullPointerException. Keeping the splice as a concatenation keeps that result without any special handling. A later value may also fill a placeholder that an earlier one brought in: "#0#" with the values "#1#" and "t" becomes "#1#" and then "t", both before and after.

A null array is a different case from an empty one only in how it is reached. Null means that no substitution is attempted and the template comes back as it was read. I keep that decision in the lookup, as a single conditional return, so that the helper can assume it has an array. An empty array simply runs the for loop zero times and also returns the template unchanged.

Locking deserves a careful look, since I am removing one synchronized block. The write that matters is now in the lookup, at the point where the loader used to be called, so it happens under whatever lock covered that call. That is probably m_Synchronizer, and I should confirm it while making the change. The helper works only on its arguments and local values, so it needs no lock of its own.

Tests should pin results, not structure. Useful cases for the lookup are a null array, an empty array, a placeholder that occurs twice, a value missing for the last placeholder, a null entry that comes out as "null", and a value that introduces a later placeholder. For the cache, one test should make the first load fail, check that the call throws, and then check that a second call with a readable file succeeds. Those hold for the present lines as well, which makes them a fair check that nothing a caller can observe has moved.

@@ -44,7 +44,7 @@
     OracleLogger.getLogger(XDBPersistenceManagerFactory.class);
 
   /**
-   * The cache of SQL statements.
+   * The cache of SQL statements, or {@code null} until a statement lookup has loaded it.
    */
   private HashMap m_StatementsByName;
   
@@ -62,10 +62,6 @@
     // new Boolean creates a private instance, so this lock is not shared with the Boolean.FALSE
     // constant that other code may also lock on.
     m_Synchronizer = new Boolean(false);
-    synchronized (m_Synchronizer)
-    {
-      m_StatementsByName = null;
-    }
   }
 
   public PersistenceManager createPersistenceManager(OracleRepositoryImpl repository, Credentials credentials)
@@ -165,7 +161,7 @@
       // loading fails, the field stays null and the next call tries again.
       if (m_StatementsByName == null)
       {
-        loadSQLStatementCache(connection);
+        m_StatementsByName = loadSQLStatements(connection);
       }
   
       String statement = (String) m_StatementsByName.get(statementName);
@@ -181,48 +177,54 @@
         throw iae;
       }
   
-      if (parameters != null)
-      {
-        // Placeholders are replaced in index order. For example, "SELECT #0# FROM #1#" with {"a",
-        // "t"} gives "SELECT a FROM t". A placeholder with no matching parameter stays in the
-        // text.
-        for(int parameterIndex = 0; parameterIndex < parameters.length; parameterIndex++)
-        {
-          String placeholderString = "#" + parameterIndex + "#";
-    
-          // Replace all occurrences with the parameter
-    
-          while (true)
-          {
-            int replacementIndex = statement.indexOf(placeholderString);
-    
-            if (replacementIndex == -1)
-            {
-              break;
-            }
-            else
-            {
-              statement = statement.substring(0, replacementIndex)
-                + parameters[parameterIndex]
-                + statement.substring(replacementIndex + placeholderString.length());
-            }
-          }
-        }
-      }
-  
-      return statement;
-    }
-  }
-
-  /**
-   * Populates the {@link #m_StatementsByName} cache of SQL statements from the XML file at
-   * {@code SQLSTATEMENTS_PATH} relative to this class.
+      return (parameters == null) ? statement : replacePlaceholders(statement, parameters);
+    }
+  }
+
+  /**
+   * Replaces the placeholders of the form <code>#<var>index</var>#</code> in index order. For
+   * example, "SELECT #0# FROM #1#" with {"a", "t"} gives "SELECT a FROM t". A placeholder with no
+   * matching parameter stays in the text.
+   * 
+   * @param statement The SQL statement
+   * 
+   * @param parameters The replacement values
+   * 
+   * @return The SQL statement with its placeholders replaced
+   */
+  private static String replacePlaceholders(String statement, String[] parameters)
+  {
+    for(int parameterIndex = 0; parameterIndex < parameters.length; parameterIndex++)
+    {
+      String placeholderString = "#" + parameterIndex + "#";
+
+      // Each search starts from the beginning, so text formed by a replacement is searched too.
+      int replacementIndex = statement.indexOf(placeholderString);
+
+      while (replacementIndex != -1)
+      {
+        statement = statement.substring(0, replacementIndex)
+          + parameters[parameterIndex]
+          + statement.substring(replacementIndex + placeholderString.length());
+
+        replacementIndex = statement.indexOf(placeholderString);
+      }
+    }
+
+    return statement;
+  }
+
+  /**
+   * Reads the SQL statements from the XML file at {@code SQLSTATEMENTS_PATH} relative to this
+   * class.
    * 
    * @param connection The database connection
    * 
+   * @return The SQL statements, keyed by statement name
+   * 
    * @throws RepositoryException If an error occurs
    */
-  private void loadSQLStatementCache(java.sql.Connection connection)
+  private HashMap loadSQLStatements(java.sql.Connection connection)
     throws RepositoryException
   {
     try
@@ -280,9 +282,9 @@
         }
       }
   
-      // The map is published only after every statement has been read, so a failed load never
+      // The map is returned only after every statement has been read, so a failed load never
       // leaves a partial cache.
-      m_StatementsByName = map;
+      return map;
     }
     catch (Exception e)
     {
